The black biome is registered and has its own surface and features, but nothing ever places it in the overworld. Players cannot find it without commands. It should appear in normal overworld generation at a frequency a maintainer can tune or turn off. It should also carry dictionary tags so other mods can recognise it as a dry overworld biome.

Today the element has two jobs. `initElements` hands the registry a supplier that builds `CustomBiome`, and Forge fills the static `biome` holder afterwards. `init(FMLCommonSetupEvent)` is empty. Registering a biome in this Forge generation only makes it exist. The overworld layer generator picks from the lists kept by `BiomeManager`, and this biome is never added to one. So the black stone surface, the default feature groups and the vegetation feature built in the constructor are never seen in a normal world. The biome can only be reached by forcing it, for example through a single-biome world type.

The natural place to fix this is `init`. It runs during common setup, which comes after registry events, so `biome` is probably already filled in by then. I will add the biome to the overworld list with `BiomeManager.addBiome`, wrapped in a `BiomeManager.BiomeEntry` whose weight comes from a public constant. I also tag it in `BiomeDictionary` as `DRY`, which matches `RainType.NONE` in the builder, and as `OVERWORLD`, so mods that query the dictionary treat it correctly.

I could instead call `addBiome` from the `CustomBiome` constructor. I reject that because the constructor runs inside the registry supplier, and Forge expects these generation lists to be filled during setup. The constructor already has enough ordering constraints, since `BlackStoneBlock.block` must be set when its state is read. I also do not call `BiomeManager.addSpawnBiome`. A dark stone biome with no rain is a poor place to drop a new player, and it only needs to generate. For the list I choose `BiomeType.COOL`, a moderate choice that keeps the biome out of the desert and icy lists.

The option is the weight. With `GENERATION_WEIGHT` at 10, the entry has weight 10, the same order of magnitude vanilla entries use. With the weight at 0 or below, the `if` skips `addBiome` entirely, so the biome stays registered and tagged but never generates. That is the old behaviour, and it keeps an easy way to disable the biome without deleting it. I avoid passing 0 straight into a `BiomeEntry`, because a zero-weight entry in the weighted list is at best useless. The dictionary tags are applied in both cases, since they describe the biome rather than where it appears.

The class needs two new imports, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`, both from Forge, which the file already uses. The static `biome` field keeps its name, type and object holder path, so the test that reads `BlackbiomeBiome.biome` still gets the same object. A test should check two things. After setup, `BiomeDictionary.hasType(biome, BiomeDictionary.Type.DRY)` is true. With the default weight, the cool list returned by `BiomeManager.getBiomes` contains an entry for `biome` with weight `GENERATION_WEIGHT`.

@@ -21,6 +21,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,8 +44,19 @@
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
+	/**
+	 * Relative weight of this biome in the overworld cool biome list. Set to 0 or less to keep the
+	 * biome registered and tagged but out of world generation.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after registration, so the object holder is already filled in here.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DRY, BiomeDictionary.Type.OVERWORLD);
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		}
 	}
 
 	static class CustomBiome extends Biome {
